GuideView.Position offers ten values, but a label given LEFT, TOP, RIGHT or one of the four corner values lands exactly where a BELOW label does: centred across the screen, starting at the target's top. Screens that point at a control from the side cannot be built without hand-tuned offsets. These seven positions should sit against the matching side or corner of the cut-out, fit the space there, and treat the label's offsets as a shift from that spot. BELOW, BOTTOM, CENTER, guides without a target and the drawn cut-out must stay as they are.

The Position enum promises more than the label code delivers. It declares LEFT, TOP, RIGHT and four corners next to BOTTOM, BELOW and CENTER, but the loop that lays out labels gives every label the same start: margins built from its dp offsets, with dpY as the top margin, plus a CENTER_HORIZONTAL rule. The step is then compared with BOTTOM. CENTER probably gets a similar test just after that, which I still have to confirm. Nothing in the part I am changing asks about a side or a corner.

A concrete case shows the effect. Take a 300x80 target at (100, 200) in a 1080 px wide overlay, and a 200x60 label with position TOP and zero offsets. Today its top margin comes out as 200 and it is centred across the overlay, so it covers x 440 to 640 and y 200 to 260. That is level with the target and to its right, not above it. LEFT and RIGHT give the very same rectangle, so the value the caller picks has no influence at all.

The first design question is what a label should sit against: the target or the cut-out. The cut-out is usually larger. The rectangular one is padded by 18 px sideways and 40 px vertically unless containTarget is set, and a circle reaches beyond the short sides of a wide target. A label placed flush with the target would therefore lie partly across the cleared area. So I anchor to the bounds of the cut-out.

Those bounds exist today only as local arithmetic inside drawOverlay, spread over a switch with two circle variants and two rectangle variants. If I repeated that arithmetic for the labels, the two copies could drift apart the first time somebody changes the padding. I prefer a single getHoleBounds that both drawing and placement use. The drawing code then shrinks to a choice between drawRoundRect and drawCircle.

That consolidation must not move a pixel. For the rectangle, the padding becomes 0 or 18 and 0 or 40, giving (82, 160) to (418, 320) for the example target, as now. For circles the box is built from center plus and minus the radius, so centerX, centerY and half the width give back the same numbers. CIRCULAR still takes half the larger side, 150 here, and a missing shape still takes the radius field. The corner radius of the rectangle is still that same field.

For the positions themselves, I want a small description of direction and not a ten-way switch. Each Position carries a horizontal and a vertical side, -1, 0 or 1, so LEFT_TOP is (-1, -1) and RIGHT is (1, 0). BOTTOM, BELOW and CENTER carry (0, 0), meaning they are not tied to the cut-out. The constants keep their names and their order, so existing references and any use of ordinals are unaffected. The same two helper calculations then serve both axes.

Relative layout rules alone cannot express this. An invisible anchor view with LEFT_OF or ABOVE would handle the sides, but there is no rule that centres one child on the middle of a sibling, and both LEFT and TOP need exactly that on their other axis. So the label's size has to be known before its margins are set. I measure the label first and then write plain left and top margins.

Measuring needs a limit, or a long text to the left of the target would be measured as one wide line and pushed off screen. The limit is the room on the chosen side: from the overlay's edge to the cut-out for a side of -1, from the cut-out to the far edge for 1, and the full extent for 0. After measuring, I fix the width and height in the layout parameters. Otherwise the parent would measure the label again with more space, the text could unwrap, and it would run over the cut-out.

With the example target, the TOP label now gets left = (82 + 418 - 200) / 2 = 150 and top = 160 - 60 = 100, so it ends exactly where the cut-out begins. RIGHT gives left = 418 and top = (160 + 320 - 60) / 2 = 210. LEFT has only 82 px of room, so the label is measured at no more than 82 px wide and its right edge lands on 82. A text view would wrap there, and a picture would be confined to that width.

Centring on a target near an edge needs one more step. For a 100x100 target at (20, 400) with a circular cut-out, the bounds are (20, 400) to (120, 500), and centring a 200 px wide TOP label gives left = -30. I clamp the centred axis to the overlay, so the label starts at 0 and stays whole. The clamp cannot push it into the cut-out, because it acts only along the axis on which the label is not beside it. The dp offsets are added after the clamp, so an explicit shift is always honoured, even when it moves a label past an edge.

Some layouts simply have no room. If the cut-out touches the left edge, a LEFT label is measured with a width limit of 0 and is likely to be invisible. I considered flipping it to the opposite side, but a guide often has other labels there, and silently choosing another position would be harder to understand than a documented limit. The comment on Position states that the label is confined to the space on its side, so a caller can choose a side that has some.

Two inputs must keep today's path. Without a target there is no meaningful cut-out to stand beside, only one around the origin, so those guides keep the offset placement. A label whose step is null passes through the present comparisons without failing, so the new test checks for null before it asks the enum anything. In both cases the CENTER_HORIZONTAL rule is still added, just as it is for BELOW, BOTTOM and CENTER.

The guides I know of in the program build their labels with BELOW, BOTTOM and CENTER only, so none of them should change appearance. The placement reads the overlay's own width and height and the radius field, so both have to be settled by the time labels are created. Labels are probably built from the global layout callback, after the overlay has been laid out and the radius chosen, but that order should be confirmed since a zero width would leave no room at all.

A test should pin the geometry, not the drawing calls. With fixed-size label views and the first example target, it should check TOP at (150, 100) and RIGHT at (418, 210), plus one corner, for instance RIGHT_BOTTOM at (418, 320). The circular target near the edge covers the clamp, and a non-zero offset should shift the result by its pixel value. A BELOW label and a TOP label without a target should both keep the centring rule and the offset-based top margin they have now.

@@ -1,6 +1,7 @@
 /*
  * A full-screen guide overlay added to an activity's decor view; it darkens the screen except for
- * a hole around a target view and shows label views placed relative to that target. Builder keeps
+ * a hole around a target view and shows label views placed beside that hole, at an offset from the
+ * target's top or within the overlay, depending on the label's Position. Builder keeps
  * one static GuideView and a singleton Builder instance: with() creates a new GuideView, and the
  * later builder calls configure it. show() registers the view as a global-layout listener on the
  * target (or on itself) and attaches it to the decor view. The first onGlobalLayout measures the
@@ -43,7 +44,7 @@
     private Canvas overlayCanvas;
     /**
      * The target's top-left from getLocationInWindow; used for the rectangular hole and as the
-     * vertical base for label margins.
+     * vertical base for the margins of labels that are not placed beside the hole.
      */
     private int[] targetLocation;
     /**
@@ -71,8 +72,26 @@
         RECTANGULAR;
     }
 
+    /**
+     * Where a label goes. The sides and corners put it against that part of the hole, confined to
+     * the space left there; BOTTOM, BELOW and CENTER are not tied to a side of the hole.
+     */
     public enum Position {
-        LEFT,TOP,RIGHT,BOTTOM,BELOW,CENTER, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM;
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 0), BELOW(0, 0), CENTER(0, 0),
+        LEFT_TOP(-1, -1), LEFT_BOTTOM(-1, 1), RIGHT_TOP(1, -1), RIGHT_BOTTOM(1, 1);
+
+        // -1 is before the hole (left or above), 1 is after it (right or below), 0 is neither.
+        private final int sideX;
+        private final int sideY;
+
+        Position(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+
+        private boolean isBesideHole() {
+            return sideX != 0 || sideY != 0;
+        }
     }
     private final String TAG = GuideView.class.getSimpleName();
     public GuideView(Context context) {
@@ -130,6 +149,7 @@
 
         /**
          * 设置添加在指定的View上的图片列表
+         * 四边和四角的 {@link Position} 会紧贴镂空处摆放，偏移量在此基础上叠加
          *
          * @param labels 即图片列表
          * @return Builder单例
@@ -211,7 +231,12 @@
             int dpY = targetLocation[1] + DimenUtils.intDp2px(label.getOffsetY());
             // 基于手机布局设置偏移量
             params.setMargins(dpX, dpY, -dpX, -dpY);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            // Without a target there is no hole to stand beside, so the offsets alone decide.
+            if (targetView != null && label.getStep() != null && label.getStep().isBesideHole()) {
+                placeBesideHole(label, params);
+            } else {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            }
             // 底部
             if (label.getStep() == Position.BOTTOM) {
                 // A BOTTOM label drops the target-based top margin and is anchored to the parent's
@@ -266,38 +291,11 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(clearMode);
         paint.setAntiAlias(true);//抗锯齿
-        if (shape != null) {
-            switch (shape) {
-                case CIRCULAR:
-                    // The circle uses half of the target's larger side, not the radius field.
-                    overlayCanvas.drawCircle(center[0], center[1], getCircleRadius(), paint);
-                    break;
-                case RECTANGULAR:
-                     RectF rect = new RectF();
-                    // With containTarget the hole matches the target exactly; otherwise it is
-                    // padded 18 px sideways and 40 px vertically, so a 300x80 target at (100, 200)
-                    // leaves a hole from (82, 160) to (418, 320).
-                    if (containTarget) {
-                        rect.left = targetLocation[0];
-                        rect.top = targetLocation[1];
-                        rect.right = targetLocation[0] + targetWidth;
-                        rect.bottom = targetLocation[1] + targetHeight;
-                        overlayCanvas.drawRoundRect(rect, radius, radius, paint);
-                    } else {
-                        rect.left = targetLocation[0] - 18;
-                        rect.top = targetLocation[1] - 40;
-                        rect.right = targetLocation[0] + targetWidth + 18;
-                        rect.bottom = targetLocation[1] + targetHeight + 40;
-                        overlayCanvas.drawRoundRect(rect, radius, radius, paint);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        RectF hole = getHoleBounds();
+        if (shape == ShapeType.RECTANGULAR) {
+            overlayCanvas.drawRoundRect(hole, radius, radius, paint);
         } else {
-            // With no shape set, the circle uses the radius field; for a 300x80 target that is
-            // sqrt(90000 + 6400) / 2, about 155, unless a radius was set.
-            overlayCanvas.drawCircle(center[0], center[1], radius, paint);// 画圆
+            overlayCanvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, paint);// 画圆
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, backgroundPaint);
         overlayBitmap.recycle();
@@ -311,6 +309,71 @@
     private float getCircleRadius() {
         int radius = targetWidth > targetHeight ? targetWidth : targetHeight;
         return radius / 2f;
+    }
+
+    /**
+     * 获取镂空区域的边界，绘制和标签定位共用
+     *
+     * @return 边界
+     */
+    private RectF getHoleBounds() {
+        if (shape == ShapeType.RECTANGULAR) {
+            // With containTarget the hole matches the target exactly; otherwise it is padded, so a
+            // 300x80 target at (100, 200) leaves a hole from (82, 160) to (418, 320).
+            int padX = containTarget ? 0 : 18;
+            int padY = containTarget ? 0 : 40;
+            return new RectF(targetLocation[0] - padX, targetLocation[1] - padY,
+                    targetLocation[0] + targetWidth + padX, targetLocation[1] + targetHeight + padY);
+        }
+        // CIRCULAR uses half of the target's larger side; with no shape set, the radius field.
+        float holeRadius = shape == ShapeType.CIRCULAR ? getCircleRadius() : radius;
+        return new RectF(center[0] - holeRadius, center[1] - holeRadius,
+                center[0] + holeRadius, center[1] + holeRadius);
+    }
+
+    /**
+     * 将标签紧贴镂空区域的一边或一角摆放
+     */
+    private void placeBesideHole(GuideHighlight label, RelativeLayout.LayoutParams params) {
+        RectF hole = getHoleBounds();
+        Position step = label.getStep();
+        View view = label.getView();
+        view.setLayoutParams(params);
+        view.measure(
+                MeasureSpec.makeMeasureSpec(getRoom(step.sideX, hole.left, hole.right, getWidth()), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getRoom(step.sideY, hole.top, hole.bottom, getHeight()), MeasureSpec.AT_MOST));
+        // Fixes the measured size, so the parent cannot widen the label over the hole again.
+        params.width = view.getMeasuredWidth();
+        params.height = view.getMeasuredHeight();
+        int left = alignToHole(step.sideX, hole.left, hole.right, params.width, getWidth())
+                + DimenUtils.intDp2px(label.getOffsetX());
+        int top = alignToHole(step.sideY, hole.top, hole.bottom, params.height, getHeight())
+                + DimenUtils.intDp2px(label.getOffsetY());
+        params.setMargins(left, top, -left, -top);
+    }
+
+    /**
+     * The space along one axis that a label on the given side of the hole may take.
+     */
+    private int getRoom(int side, float holeStart, float holeEnd, int overlaySize) {
+        if (side == 0) {
+            return overlaySize;
+        }
+        return Math.max(0, side < 0 ? (int) Math.floor(holeStart) : overlaySize - (int) Math.ceil(holeEnd));
+    }
+
+    /**
+     * The label's start along one axis; on side 0 it is centred on the hole but kept on screen.
+     */
+    private int alignToHole(int side, float holeStart, float holeEnd, int labelSize, int overlaySize) {
+        if (side < 0) {
+            return (int) Math.floor(holeStart) - labelSize;
+        }
+        if (side > 0) {
+            return (int) Math.ceil(holeEnd);
+        }
+        int centred = Math.round((holeStart + holeEnd - labelSize) / 2f);
+        return Math.max(0, Math.min(centred, overlaySize - labelSize));
     }
 
     /**
